SimpleMarkdownView styles links and bold text only near the top level of the HTML fragment. A link or bold run inside a paragraph, or deeper inside a bold element, shows as plain text, so the user cannot tap the link. A link directly inside a bold element can also land on the wrong characters when there is extra whitespace or a line break around it. Links and bold text should be styled at any nesting depth, including bold inside a link, and each should cover exactly its own characters. The displayed text itself must not change.

The loop over the body's child nodes treats an element in two steps. It appends `e.text()` to `sb`, and then it looks at the element's name. An `a` gets a link range, and a `strong`, `em` or `b` gets a bold range plus a scan of its direct children for links. Any other element adds its text and nothing else, so whatever styling sits inside it is lost.

Take `<p>Read <a href=u>terms</a></p>`. The node name is `p`, so neither branch runs. `sb` becomes "Read terms" and no range is recorded, which means the link is neither colored nor tappable. The same happens to a `b` inside a `p`, to a `b` inside an `a`, and to a link that sits two levels below a `strong`. A paragraph wrapper is ordinary HTML, so this is a real gap for a view whose job is to show small HTML fragments.

The second problem is in the bold branch. The displayed text comes from `e.text()`, which normalizes whitespace across the whole element and trims both ends. The child offsets come from a separate builder, `sub`, which is filled from each child on its own. `TextNode.text()` collapses whitespace but does not trim it, while `subE.text()` does trim. The two strings can therefore differ, and an offset counted in one is then wrong in the other.

With `<b>see<a href=u> here</a></b>` at the start of the fragment, `e.text()` is "see here", which has 8 characters. `sub` holds "see" and then "here", so the link range is 3 to 7. In the displayed text that range covers the space and "her", and the last letter is left out. A `br` before the link causes the same shift, because it becomes a space in `e.text()` but adds nothing to `sub`.

The drift can also go the other way. For `<b> <a href=u>here</a></b>`, `e.text()` is trimmed to "here", with 4 characters, but `sub` starts with a space, so the link range is 1 to 5. That range ends past the text, and `setSpan` throws on such a range. The `setSpan` calls come after the try blocks of the loop, so the exception probably reaches the caller of `setMarkdown`.

Both problems have one cause: the code has no general way to say where a descendant's text lies in the string that is displayed. Adding a `p` branch beside the bold branch would copy the `sub` arithmetic and its drift, and it would still stop at one more level. I want one recursive function that handles every element in the same way and measures positions in `sb` itself.

The obvious recursion would append each text node to `sb` as it goes and read the positions from `sb.length`. I reject it because it would have to reproduce what `Element.text()` does with trimming, with `br` and with block elements. Any difference would change the text that users see. `setMarkdown` is already called with a message string and with a content string elsewhere in the program, and those texts should read exactly as they do now.

So `sb.append(e.text())` stays, and `collectSpans` locates the descendants in the text that was just appended. It walks the text nodes in document order and looks up each character other than a space from the current position onward. Normalization changes whitespace but keeps the order of the visible characters, so each lookup should find the next visible character and pass over only the whitespace before it. The position after the last match is the element's end, and it is also where the search for the next sibling begins.

An element's start needs one more step. The position handed to it is the end of the previous text, which may be followed by a space that belongs to neither side. `collectSpans` therefore moves `start` past whitespace before it records the range. For `<b>see<a href=u> here</a></b>`, the text "see" ends at 3, the link's characters are matched from 4 to 8, and `start` moves from 3 to 4. The link is then 4 to 8, which is "here", and bold covers 0 to 8.

For the paragraph example, "Read" ends at 4 and the link is recorded as 5 to 10, which is "terms". The case that already works keeps its ranges: `Hi <b>see <a href=u>here</a></b>` still gives bold from 3 to 11 and a link from 7 to 11. For `<b> <a href=u>here</a></b>` the link becomes 0 to 4, the whole text. Every recorded end comes from a match inside `text` or from the start position that was passed in, so no range can run past the end of the string.

An element without visible text matches nothing, so `end` stays at `from` and no range is recorded. This keeps the present rule against zero-length ranges. Nodes that are neither text nor elements, such as comments, are passed over in the recursion, and at the top level the failing cast and its catch still skip them. A bold tag inside another bold tag yields two bold ranges over the same characters, which look the same as one.

The catch around each top-level node stays, because it matches how the method already treats a bad node: its text may be there, but a failure does not stop the rest. The inner try blocks are no longer needed, since the recursion checks types instead of casting. Matching on the element name with `when` replaces the chain of `TextUtils.equals` calls, so that import can go as well. `em` continues to mean bold.

Several comments would otherwise become false. The note above the loop says that an `a` inside a `p` shows as plain text, and the note on `start` describes an `end` that is no longer computed there. The overview at the top of the file and the comment on `setMarkdown` should state the new rule, that styling applies at any depth. The comment before the `setSpan` calls can also say why the ranges are always valid.

A test should call `setMarkdown` and read the spans from the view's text. It should pin the link in the paragraph at 5 to 10, the link after the stray space at 4 to 8, and the link after leading whitespace at 0 to 4. It should also cover a `b` inside an `a`, an empty `a` that yields no span, and the `Hi <b>see <a href=u>here</a></b>` case with its current ranges. In each case it should compare the plain text as well, because an unchanged text is half of what is asked for.

@@ -1,9 +1,9 @@
 /*
  * Turns a small HTML fragment into styled text on this TextView. Strong, em and b elements become
- * bold spans, and a elements become colored clickable spans. setMarkdown passes the string to
- * applyMarkdown. That method walks the parsed body's top-level nodes, builds the plain text while
- * recording span ranges, then applies the spans and sets the text. Each call replaces the whole
- * text and all spans.
+ * bold spans, and a elements become colored clickable spans, at any nesting depth. setMarkdown
+ * passes the string to applyMarkdown. That method appends the text of each top-level node, lets
+ * collectSpans record the span ranges in it, then applies the spans and sets the text. Each call
+ * replaces the whole text and all spans.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -34,6 +33,54 @@
      */
     var linkClickableSpanClickedListener: DravoroMarkdownView.LinkClickableSpanClickedListener? = null
 
+    /**
+     * Records a range for element and for every element below it that is a link or a bold tag. text
+     * already holds the element's text, at or after from. Returns the position after the element's
+     * last visible character, or from if it has none.
+     */
+    private fun collectSpans(
+        element: Element,
+        text: CharSequence,
+        from: Int,
+        links: MutableList<DravoroMarkdownView.SpannPosition>,
+        bolds: MutableList<DravoroMarkdownView.SpannPosition>
+    ): Int {
+        var end = from
+        for (child in element.childNodes()) {
+            if (child is TextNode) {
+                // Element.text() trims and collapses whitespace across nodes, so node lengths
+                // cannot be added up. Only the visible characters are looked up, in order.
+                for (c in child.text()) {
+                    val index = if (c == ' ') -1 else text.indexOf(c, end)
+                    if (index >= 0) {
+                        end = index + 1
+                    }
+                }
+            } else if (child is Element) {
+                end = collectSpans(child, text, end, links, bolds)
+            }
+        }
+        // Whitespace before the first visible character is not part of the range.
+        var start = from
+        while (start < end && text[start] <= ' ') {
+            start++
+        }
+        // Empty elements add no span, so no zero-length range is recorded.
+        if (start < end) {
+            val spanPosition = DravoroMarkdownView.SpannPosition()
+            spanPosition.startPosition = start
+            spanPosition.endPosition = end
+            when (element.nodeName()) {
+                "a" -> {
+                    spanPosition.link = element.attr("href")
+                    links.add(spanPosition)
+                }
+                "strong", "em", "b" -> bolds.add(spanPosition)
+            }
+        }
+        return end
+    }
+
     private fun applyMarkdown(textView: TextView, text: String) {
         val body: Element = Jsoup.parse(text).body()
         val nodes = body.childNodes()
@@ -41,94 +88,30 @@
         //记录span的位置和url
         val list = ArrayList<DravoroMarkdownView.SpannPosition>()
         val blodSpannList = ArrayList<DravoroMarkdownView.SpannPosition>()
-        // Only direct children of body are walked, and empty input yields no nodes and empty text.
-        // An element adds its full text, but only a and the bold tags add spans, so an a inside a
-        // p shows as plain text.
+        // Empty input yields no nodes and empty text. Each direct child of body adds its full text
+        // at once, and collectSpans then finds the links and bold tags at any depth inside it.
         for (node in nodes) {
             if (node is TextNode) {
                 val nt = node
                 sb.append(nt.text())
             } else {
                 try {
-                    // start is taken before appending, so [start, end) is exactly this element's
-                    // text in sb. For example, "Hi <a href=u>here</a>" gives 3 to 7.
+                    // start is taken before appending, so this element's text begins there in sb.
+                    // For example, it is 3 for the link in "Hi <a href=u>here</a>".
                     val start = sb.length
                     // A node that is neither text nor Element fails this cast. The catch below
                     // then skips it with sb unchanged.
                     val e = node as Element
                     sb.append(e.text())
-                    val nodeName = e.nodeName()
-                    if (TextUtils.equals(nodeName, "a")) {
-                        val link = e.attr("href")
-                        val end = sb.length
-                        // Empty elements add no span, so no zero-length range is recorded.
-                        if (start != end) {
-                            val spanPosition = DravoroMarkdownView.SpannPosition()
-                            spanPosition.startPosition = start
-                            spanPosition.endPosition = end
-                            spanPosition.link = link
-                            list.add(spanPosition)
-                        }
-                    } else if (TextUtils.equals(nodeName, "strong") || TextUtils.equals(nodeName, "em") || TextUtils.equals(
-                            nodeName,
-                            "b"
-                        )
-                    ) {
-                        val end = sb.length
-                        //1.先判断当前位置的spannable
-                        if (start != end) {
-                            val spanPosition = DravoroMarkdownView.SpannPosition()
-                            spanPosition.startPosition = start
-                            spanPosition.endPosition = end
-                            blodSpannList.add(spanPosition)
-                        }
-                        //2.判断当前节点下是否有超链接
-                        val childNodes = e.childNodes()
-                        if (childNodes != null && childNodes.size > 0) {
-                            // Child offsets are counted in sub and shifted by start. For "Hi
-                            // <b>see <a href=u>here</a></b>", sb becomes "Hi see here" and bold
-                            // covers 3 to 11. sub holds "see " (4) before the link, so the link
-                            // covers 7 to 11.
-                            val sub = StringBuilder()
-                            for (cNode in childNodes) {
-                                try {
-                                    if (cNode is TextNode) {
-                                        val nt = cNode
-                                        sub.append(nt.text())
-                                    } else {
-                                        try {
-                                            val subStart = sub.length
-                                            val subE = cNode as Element
-                                            sub.append(subE.text())
-                                            val subNodeName = subE.nodeName()
-                                            if (TextUtils.equals(subNodeName, "a")) {
-                                                val link = subE.attr("href")
-                                                val subEnd = sub.length
-                                                if (subStart != subEnd) {
-                                                    val spanPosition = DravoroMarkdownView.SpannPosition()
-                                                    spanPosition.startPosition = subStart + start
-                                                    spanPosition.endPosition = subEnd + start
-                                                    spanPosition.link = link
-                                                    list.add(spanPosition)
-                                                }
-                                            }
-                                        } catch (ignored: Exception) {
-                                        }
-                                    }
-                                } catch (e1: Exception) {
-                                    // An error outside the inner try stops scanning the rest of
-                                    // this element's children. Links already found are kept.
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // For "Hi <b>see <a href=u>here</a></b>", sb becomes "Hi see here", bold covers
+                    // 3 to 11 and the link covers 7 to 11.
+                    collectSpans(e, sb, start, list, blodSpannList)
                 } catch (ignored: Exception) {
                 }
             }
         }
         // Spans are set only after the text is complete, because the ranges index into the final
-        // string.
+        // string. collectSpans measures them in that same text, so none ends past it.
         val spannableString = SpannableString(sb.toString())
         for (i in blodSpannList.indices) {
             spannableString.setSpan(
@@ -158,6 +141,7 @@
     }
 
     /**
+     * Shows the HTML fragment in text, with links and bold tags styled at any nesting depth.
      * Returns this so calls can be chained.
      */
     fun setMarkdown(text: String): SimpleMarkdownView {
